The message screen's network and timer work is not tied to the screen instance. All list loads share one tag built only from the class name, so when a second copy of the screen opens (for example from a notification), its first load cancels the first copy's load. Work also outlives the screen. A list response or the delayed refresh can arrive after the screen is destroyed, and so can a late read-all response that asks for a reload.

Each screen should manage only its own loads. On destroy, it should drop list work and pending refreshes, while mark-read and read-all still reach the server. Two quick refresh requests should start a single refresh.

Today the list-load tag is `getClass().getName()`, and `actionTag` is that string plus ".action". `loadMessages` begins with `RequestQueueHelper.cancelAll(tag)`. The idea is sound: a newer page must not be overtaken by an older one. But the string is the same for every instance of the class, so the cancel is not limited to this instance's requests. If a second instance is created while the first still exists, its first `loadMessages` removes whatever page load the first instance has in flight. With the usual queue semantics, a cancelled request calls neither the response nor the error listener. The first instance's `MessageErrorListener`, which calls `refreshComplete` on the frame, never runs, and that screen's pull header is left spinning.

The second weakness is teardown. `onDestroy` only unregisters the receiver. A list request queued just before the user leaves still delivers to `MessageListResponseListener`. That listener reads and writes the page and the flags, and adds messages to an adapter nobody will see again. The 200 ms runnables that `autoRefresh` and `refreshList` post on `ptrFrame` still fire too, and `MessageLoadRunnable` calls `autoRefresh(true)` on a frame that belongs to a dead window. The read-all path makes this likely rather than rare. `MessageResponseListener` calls `activity.refreshList()` when the read-all response comes back, and a user can easily tap "all read" and leave before the answer arrives.

These two problems have to be fixed together. Cancelling the list tag in `onDestroy` is the obvious teardown step, but with a class-wide tag it would make things worse: destroying one instance would cancel the other live instance's load. So the tag becomes per instance first. I append an identity hash of the activity to the class name, so it reads something like "com.mellevia.study.activity.MessageActivity@" followed by a few hex digits. That value is fixed for the life of the object. `actionTag` is derived from `tag`, so it becomes per instance as well, without a separate change. Neither tag is sent anywhere; they only key the local queue, so no server contract moves.

I considered keeping the class-name tag and checking a "destroyed" flag in every listener instead. That would mean changing the listener classes. It would also leave the cross-instance cancel in `loadMessages` untouched, and that cancel is a bug in its own right. A unique tag fixes the root cause here, in the one place that creates it.

For the delayed runnables, `postDelayed` needs a matching `removeCallbacks` with the same object, so the activity has to remember what it posted. I keep one field for the refresh runnable that has been posted but has not yet run. Both `autoRefresh` and `refreshList` then go through one small private method. It removes any still-pending runnable, stores the new one and posts it with the same 200 ms delay as today. As a result, two `refreshList` calls within 200 ms now produce one refresh instead of two overlapping `autoRefresh(true)` calls on the frame. That outcome is better, but callers will notice it, so the task names it. `refreshComplete()` is still called right before scheduling, exactly as now. Removing a runnable that has already run is harmless, so the field does not need clearing when the runnable fires.

`onDestroy` sets a `destroyed` flag, takes back the pending runnable and cancels the list tag, all before unregistering the receiver and calling super. The flag covers entry points that outside code can reach after teardown. `refreshList` returns at once when the flag is set, which covers the late read-all response. `loadMessages` does the same, so no new list request can be queued for a dead screen, whether it comes through the static accessor from the scroll listener or through the refresh handler.

Mark-read and read-all requests under `actionTag` are deliberately not cancelled. The user asked for them, and the comments already promise that page loads leave them alone. Cancelling them at teardown would only stop delivery, not the server-side effect, and it would leave the loading dialog from `onRightClick` without its response path. So they finish. The only change is that the read-all completion no longer restarts loading on a destroyed screen. Its toast still uses the stored context, as now.

Here is an example with two instances, A and B. Today, A is loading page 2 when B opens. B's `loadMessages` cancels every request tagged with the class name, so A's page 2 disappears and A's header keeps spinning. With the new tags, B cancels only requests tagged with its own identity hash, and A's page 2 arrives normally. Later, A is destroyed. Its `cancelAll` removes only its own leftovers, and B's loads are untouched.

Here is a second example. The user taps "all read" and presses back 100 ms later. Today the read-all response arrives after `onDestroy` and calls `refreshList`. That calls `refreshComplete` and posts `MessageLoadRunnable` on the detached frame, and 200 ms later the runnable calls `autoRefresh(true)`. That call probably goes through the refresh handler into `setPage(1)` and `loadMessages`, which sends a page-1 request whose response fills the dead adapter. After the change, `refreshList` sees `destroyed` and returns before touching the frame, so nothing is posted and nothing is sent.

On edge cases: `ptrFrame` is assigned in `initView` before `autoRefresh` schedules anything. So whenever the pending field is non-null, the frame exists, and `onDestroy` can use it without a further check. Marking the flag first in `onDestroy` means that anything running after the first statement is already short-circuited. The first-load behaviour of `autoRefresh` is unchanged: `firstLoad` still lets only one call through, and it still calls `refreshComplete` before scheduling. The static accessors keep their names and signatures, so every listener compiles and behaves as before.

Comments that would become false need updating. These are the file header's description of tags and lifecycle, the note on `loadMessages` about what `cancelAll` drops, and the "posts ... 200 ms later" wording in `autoRefresh` and `refreshList`. The receiver comment in `onCreate` stays correct.

A test should pin down five things. Two instances must produce different tags, and `loadMessages` in one must leave the other's queued request alone. Calling `refreshList` twice in quick succession must leave a single pending callback on the frame. After `onDestroy`, there must be no callbacks pending on the frame and no request under the list tag. A `refreshList` or `loadMessages` call after `onDestroy` must queue nothing. A mark-read request queued just before destroy must still be present afterwards.

@@ -3,9 +3,11 @@
  * refreshEnabled) lives here, and the response, scroll, refresh and broadcast listener classes
  * read and change it through the static accessors. loadMessages fetches the current page with 30
  * items per request, and it cancels earlier list loads first. Marking one message read and marking
- * all read go out under a separate tag, so a new page load never cancels them. onCreate registers
- * the new-message receiver, builds the list and pull header, and starts the first automatic
- * refresh.
+ * all read go out under a separate tag, so a new page load never cancels them. Both tags are unique
+ * to the instance, so two open instances never cancel each other's loads. onCreate registers the
+ * new-message receiver, builds the list and pull header, and starts the first automatic refresh.
+ * onDestroy cancels the list loads still in flight and takes back a refresh that is still waiting
+ * to run; mark-read and read-all requests are left to finish.
  */
 package com.mellevia.study.activity;
 
@@ -46,7 +48,13 @@
 
 public class MessageActivity extends BaseActivity
 {
-	private final String tag = getClass().getName();
+	/**
+	 * Tag for list loads. It carries this instance's identity hash, so cancelAll(tag) in one
+	 * instance never reaches the requests of another instance of this screen, such as one opened
+	 * again while this one is still alive.
+	 */
+	private final String tag = getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this));
 	/**
 	 * A separate tag for mark-read and read-all requests, so that cancelAll(tag) in loadMessages
 	 * leaves them running.
@@ -70,6 +78,15 @@
 	 */
 	private boolean hasMore = true;
 	private boolean refreshEnabled = true;
+	/**
+	 * The refresh runnable posted by autoRefresh or refreshList that may not have run yet, kept so
+	 * a newer refresh or onDestroy can take it back.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * Set in onDestroy; after that no list load or refresh is started.
+	 */
+	private boolean destroyed = false;
 
 	private BroadcastReceiver messageReceiver = new MessageBroadcastReceiver(
 			MessageActivity.this);
@@ -204,8 +221,14 @@
 	
 	private void loadMessages()
 	{
-		// Drops every in-flight request with this tag, so an older page cannot land after a newer
-		// one. Mark-read and read-all requests use their own tag and are not cancelled here.
+		// After onDestroy there is no list left to fill, so nothing is sent.
+		if (destroyed)
+		{
+			return;
+		}
+		// Drops this instance's in-flight list requests, so an older page cannot land after a
+		// newer one. Other instances use other tags, and mark-read and read-all requests use
+		// their own tag, so none of those are cancelled here.
 		RequestQueueHelper.cancelAll(tag);
 		Map<String, String> params = ApiUrlBuilder.createParams();
 		params.put("p", page + "");
@@ -223,20 +246,39 @@
 		if (this.firstLoad)
 		{
 			firstLoad = false;
-			// Ends any refresh state the frame is in, then posts MessageRefreshRunnable to run 200
-			// ms later.
+			// Ends any refresh state the frame is in, then schedules MessageRefreshRunnable to run
+			// 200 ms later in place of any refresh still waiting.
 			this.ptrFrame.refreshComplete();
-			this.ptrFrame.postDelayed(new MessageRefreshRunnable(this), 200L);
-		}
-	}
-
-	/**
-	 * Unlike autoRefresh, this runs on every call and posts MessageLoadRunnable instead.
+			scheduleRefresh(new MessageRefreshRunnable(this));
+		}
+	}
+
+	/**
+	 * Unlike autoRefresh, this runs on every call and schedules MessageLoadRunnable instead. A
+	 * call that comes after onDestroy, such as a late read-all response, does nothing.
 	 */
 	public void refreshList()
 	{
+		if (destroyed)
+		{
+			return;
+		}
 		this.ptrFrame.refreshComplete();
-		this.ptrFrame.postDelayed(new MessageLoadRunnable(this), 200L);
+		scheduleRefresh(new MessageLoadRunnable(this));
+	}
+
+	/**
+	 * Posts the runnable to run 200 ms later on the frame, taking back a refresh that is still
+	 * waiting, so two quick calls start only one refresh.
+	 */
+	private void scheduleRefresh(Runnable refresh)
+	{
+		if (pendingRefresh != null)
+		{
+			this.ptrFrame.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = refresh;
+		this.ptrFrame.postDelayed(refresh, 200L);
 	}
 	
 	@Override
@@ -260,6 +302,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		if (pendingRefresh != null)
+		{
+			this.ptrFrame.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		// List loads still in flight would only fill an adapter nobody sees. Mark-read and
+		// read-all requests under actionTag are left to reach the server.
+		RequestQueueHelper.cancelAll(tag);
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
